A scored duel only ends when one side dies or runs out of strength, so nothing bounds how long a round can last. If neither fighter manages to finish the other, the round never ends and the player has no idea how long it will go. Scored rounds should run against a visible clock. When the clock runs out, the side with the larger share of its health left wins, and a draw counts as a loss. The clock should be on by default at 90 seconds. Callers should be able to change the length or switch the clock off. Practice stays untimed.

Right now `tick` decides a round in one place only. Once the result display is not counting down, it checks whether player one is dead or, with scoring on, has zero strength. If so the round is lost. Otherwise it makes the same check for player two, and a hit there means the round is won. If neither condition holds, the round simply continues. Nothing in the duel measures how long the round has been going. So a scored round where both fighters stay alive and keep some strength has no upper bound on its length. That is the gap I want to close.

The feature is a round clock. It counts down in scored rounds, shows the seconds left in the top panel, and decides the round by remaining health when it reaches zero. I give it a public default, `DEFAULT_TIME_LIMIT`, set to 90000 ms next to `ROUND_DURATION`, because both are durations of the same kind. I also add a private `timeLimit` field, so the length is an option rather than a hard-coded number. A setter and getter expose it. Zero or less switches the clock off, which gives callers a way back to the old untimed behaviour if a mode needs it.

Two more fields carry the runtime state: `timeLeft` in milliseconds, and a boolean `timed` that `start()` settles once per round. The flag is computed right after the practice branch, as `scoringEnabled && timeLimit > 0`. Practice already freezes the opponent and turns scoring off, so a clock there would only make an exercise end arbitrarily. Tying the clock to `scoringEnabled` keeps practice exactly as it is today. `timeLeft` is reset to the full limit when timed and to zero otherwise, so a clock value from the previous round never carries over.

In `tick` the clock is checked last. It sits in a new `else if (timed)` after the two existing outcome checks, so a death or an empty army on the same tick still takes precedence. The existing rule that player one is tested first, so a double knockout counts as a loss, is untouched. The clock only counts down in the branch where `roundTimer` is not positive. Once a result is showing, the clock freezes at whatever it read, and a round that ended on time keeps showing 0. `timeLeft -= delta` mirrors the existing `roundTimer -= delta`, an int with a long delta narrowed by the compound assignment, so it stays in the file's style.

When `timeLeft` reaches zero or below, I clamp it to zero and compare health. A raw health comparison would be unfair if the two fighters ever have different maxima, and the health bars in `paint` already scale each side by its own `getMaxHealth()`. So the timeout follows the same notion of "how full the bar is". To stay in integers I cross-multiply: player one's health times player two's maximum against player two's health times player one's maximum. Both products are widened to long first. Health of 1000 against a maximum of 1000 gives only a million, but the cast costs nothing and rules out overflow if the scales ever grow.

The draw rule follows the file's own precedent. The comment above the outcome checks says that a tick in which both sides fall counts as a loss. A timeout with equal shares is the same kind of stalemate, so `leftShare > rightShare` must hold strictly for a win. I note this in the comment above the share comparison.

The three outcome paths would each repeat the same six lines that set `roundWon`, start `roundTimer`, call `winRound`/`loseRound` on both fighters and clear both stun timers. Repeating that three times invites drift, so I pull it into a private `decideRound(boolean won)` right after `tick`. The call order inside matches today's code exactly. A loss calls `playerOne.loseRound()` then `playerTwo.winRound()`, and a win calls `playerOne.winRound()` then `playerTwo.loseRound()`. Both stun timers are zeroed afterwards as before. The existing death and strength paths therefore behave identically; they just call the helper.

Nothing downstream needs a new path. `endRoundWin` and `endRoundLose` already run off `roundWon` when the result display expires, and they look only at the game state and whether the opponent is frozen. A timed-out loss in siege or challenge goes through the same defeat handling and messages as a knockout. I considered a separate "time up" message. The strings come from an indexed table whose contents I don't know, though, so I keep the existing win and lose messages. The result panel already says who won, and that is what matters.

For the display, the top panel spans x 27 to 181 and the health bars occupy y 7 to 16. The space below the bars, centred at x 104, is free. I draw the seconds there at y 22 with `painter.drawText`, centred the same way the result message is centred: `(208 - painter.textWidth(clock)) / 2`. Seconds are rounded up with `(timeLeft + 999) / 1000`. That way the clock reads 90 at the start and 1 during the final second, and it only reads 0 once time has truly run out. Truncating would show 0 while up to a second still remained, which looks like a bug to a player. The clock is drawn only when `timed`, so practice keeps its current panel untouched.

Two examples. At the start of a siege round with the default limit, `timeLeft` is 90000 and the clock reads (90000 + 999) / 1000 = 90. Suppose the round reaches zero with player one at 600 of 1000 and player two at 400 of 1000. Today nothing happens and the round carries on. With the clock, the shares are 600 × 1000 = 600000 and 400 × 1000 = 400000, so `decideRound(true)` runs and three seconds later `endRoundWin` fires. With 500 against 500 the shares tie, `decideRound(false)` runs, and the round is lost.

A further case is a caller that calls `setTimeLimit(0)` before a round. `start()` sets `timed` to false and `timeLeft` to 0. The new `else if` is skipped and no clock is drawn, so the round behaves exactly as it does today. Changing the limit mid-round has no effect until the next `start()`, because `timed` and `timeLeft` are only initialised there. I say so in the setter's comment.

As for callers, the duel is built by the game state with only the match, and it is driven through `tick`, `paint` and `sendInput`. None of those signatures change, and the fighters only read the two player getters. The one difference callers will notice is intended. Scored rounds are now limited to 90 seconds by default and show a countdown, where before they were unlimited. The game state can opt out through the setter.

Tests should pin down several things. A scored round ends on timeout with `roundWon` true when player one's health share is strictly larger. It ends with a loss on an exact tie. A death on the tick the clock expires still decides the round by death. The clock does not run in practice or with a limit of zero or less. `timeLeft` stops changing once the result display starts. The displayed seconds round up, so 1 ms left shows 1 and 1000 ms left also shows 1.

I considered putting the clock in the game state instead. But the duel owns the round lifecycle: the result timer, the outcome flags and the panel it draws. Keeping the clock beside `roundTimer` means one place decides every way a round can end.

@@ -7,6 +7,11 @@
    * menu.
    */
   public static final int ROUND_DURATION = 3000;
+  /**
+   * Default length in milliseconds of the round clock. When it runs out before either side falls,
+   * the side with the larger share of its health left wins.
+   */
+  public static final int DEFAULT_TIME_LIMIT = 90000;
   /**
    * Cap on the strength ratio, as a percentage, used to scale stun times.
    */
@@ -20,6 +25,18 @@
   private boolean scoringEnabled;
   private int minStunTime = 2500;
   private int maxStunTime = 3500;
+  /**
+   * Round length in milliseconds. Zero or less means rounds are not timed.
+   */
+  private int timeLimit = DEFAULT_TIME_LIMIT;
+  /**
+   * Whether the clock runs in the current round. Settled in start().
+   */
+  private boolean timed;
+  /**
+   * Milliseconds left on the round clock. Zero when the clock is not running or has run out.
+   */
+  private int timeLeft;
 
   public Duel(GameState match) {
     this.match = match;
@@ -49,6 +66,9 @@
       playerTwo.setFrozen(true);
     } else
       scoringEnabled = true;
+    // The clock only runs in scored rounds, and only when a limit is set.
+    timed = scoringEnabled && timeLimit > 0;
+    timeLeft = timed ? timeLimit : 0;
     playerTwo.startBout(this);
     playerOne.startBout(this);
     // Stun ranges shrink as the stronger side grows. A strongest strength of 20 gives 2500 to 5000
@@ -116,25 +136,43 @@
         }
       }
       // Player one is tested first, so a tick in which both sides fall counts as a loss. Running
-      // out of strength only decides the round when scoring is on.
+      // out of strength only decides the round when scoring is on. The clock is tested last, so a
+      // fall on the tick it runs out still decides the round.
       if (playerOne.isDead()
               || (playerOne.getArena().getStrength() == 0 && this.scoringEnabled)) {
-        this.roundWon = false;
-        this.roundTimer = ROUND_DURATION;
-        playerOne.loseRound();
-        playerTwo.winRound();
-        playerOne.setStunTimer(0);
-        playerTwo.setStunTimer(0);
+        decideRound(false);
       } else if (playerTwo.isDead()
               || (playerTwo.getArena().getStrength() == 0 && this.scoringEnabled)) {
-        this.roundWon = true;
-        this.roundTimer = ROUND_DURATION;
-        playerOne.winRound();
-        playerTwo.loseRound();
-        playerOne.setStunTimer(0);
-        playerTwo.setStunTimer(0);
-      }
-    }
+        decideRound(true);
+      } else if (timed) {
+        timeLeft -= delta;
+        if (timeLeft <= 0) {
+          timeLeft = 0;
+          // Health is compared as a share of each side's maximum, cross-multiplied to stay in
+          // integers. A draw counts as a loss, as a double fall does.
+          long leftShare = (long) playerOne.getHealth() * playerTwo.getMaxHealth();
+          long rightShare = (long) playerTwo.getHealth() * playerOne.getMaxHealth();
+          decideRound(leftShare > rightShare);
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the fighting and starts the result display for a round won or lost by player one.
+   */
+  private void decideRound(boolean won) {
+    this.roundWon = won;
+    this.roundTimer = ROUND_DURATION;
+    if (won) {
+      playerOne.winRound();
+      playerTwo.loseRound();
+    } else {
+      playerOne.loseRound();
+      playerTwo.winRound();
+    }
+    playerOne.setStunTimer(0);
+    playerTwo.setStunTimer(0);
   }
 
   public void sendInput(int key) {
@@ -162,6 +200,11 @@
     graphics.setColor(10537);
     graphics.drawRoundRect(35, 7, 65, 9, 2, 2);
     graphics.drawRoundRect(106, 7, 65, 9, 2, 2);
+    if (timed) {
+      // Whole seconds left, rounded up so the clock reads 0 only once it has run out.
+      String clock = String.valueOf((timeLeft + 999) / 1000);
+      painter.drawText(graphics, (208 - painter.textWidth(clock)) / 2, 22, clock);
+    }
     painter.drawPanel(graphics, 0, 184, 208, 45, 0);
     if (scoringEnabled) {
       int leftStrength = playerOne.getArena().getStrength();
@@ -223,6 +266,18 @@
 
   public Fighter getPlayerTwo() {
     return playerTwo;
+  }
+
+  /**
+   * Sets the round length in milliseconds for rounds started from now on. Zero or less turns the
+   * clock off. Practice rounds are never timed.
+   */
+  public void setTimeLimit(int timeLimit) {
+    this.timeLimit = timeLimit;
+  }
+
+  public int getTimeLimit() {
+    return timeLimit;
   }
 
   public void endRoundWin() {
